The merchant's folded arms sit completely still, held in the tilt they get when the model is built. An idle merchant standing at a stall looks frozen. The arms should rise and sink slightly over time, like breathing, while keeping their folded pose and staying close to it.

Today m_6973_ sets only the head's yaw and pitch and the two legs' pitch. The arms part gets its tilt once, in createBodyLayer, through a pose with -0.7854 as the first angle. Nothing writes to arms afterwards, so its pitch stays at -0.7854 in every frame. The comments say so too: the header says body and arms are never re-posed, and the note above the arms definition says m_6973_ never changes them. Legs only move while limbSwingAmount is above 0, so a merchant standing still has no motion at all apart from head turning.

ageInTicks is already passed to m_6973_ and not used, so I can drive a slow sway from it. I write the arms' f_104203_ each frame as an absolute value, the base -0.7854 plus a small cosine term. I do not add to the current value. The model instance is shared by every merchant the renderer draws, so a value that builds up from frame to frame would drift and leak between entities. Setting it fresh from each entity's own ageInTicks avoids that, in the same way the legs are already handled. I use Mth.m_14089_ because the file already calls it for the legs, and a cosine serves just as well as a sine here.

With an amplitude of 0.05 radians (about three degrees) and a rate of 0.067 per tick, one cycle takes about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds, which reads as calm breathing. At ageInTicks 0 the pitch is -0.7854 + 0.05 = -0.7354. Near ageInTicks 46.9 the cosine reaches -1 and the pitch is -0.8354. Under the present lines both cases give -0.7854. The base value now appears in two places, so I change the comment in createBodyLayer to say the two must stay in step, and I fix the header comment that says the arms are never re-posed.

Body, head and legs behave exactly as before, and the renderer and layer registration need no change. A test could pin that with ageInTicks 0 the arms' pitch is -0.7354, and that for any ageInTicks it stays within 0.05 of -0.7854.

@@ -2,9 +2,9 @@
  * Builds and animates a blocky merchant figure made of five top-level parts: body, head, arms and
  * two legs. createBodyLayer defines every cube, pivot and child part on a 128x128 texture. The
  * constructor looks up those parts by name from the baked root, and the two overrides then use
- * them. m_6973_ turns the head from the yaw and pitch it receives and swings the legs, and m_7695_
- * draws the five parts. Body and arms are never re-posed, so they keep the poses set in
- * createBodyLayer.
+ * them. m_6973_ turns the head from the yaw and pitch it receives, swings the legs and lets the
+ * folded arms sway slightly over time, and m_7695_ draws the five parts. Body is never re-posed,
+ * so it keeps the pose set in createBodyLayer; the arms sway around the tilt set there.
  */
 package net.mcreator.hogcraft.client.model;
 
@@ -86,8 +86,8 @@
 				.m_171514_(28, 23).m_171488_(1.0F, -0.3571F, -0.7857F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 0).m_171488_(-2.0F, -1.3571F, -0.7857F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.3571F, -5.4643F));
 
-		// All three arm cubes share one part tilted -0.7854 (about an eighth turn). m_6973_ never
-		// changes it, so the arms stay in this fixed pose.
+		// All three arm cubes share one part tilted -0.7854 (about an eighth turn). m_6973_ sways
+		// the pitch a little around this value, so keep it in step with the base used there.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(-5.0F, 2.7071F, -2.7071F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 69).m_171488_(-9.0F, -1.2929F, -2.7071F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 64).m_171488_(3.0F, -1.2929F, -2.7071F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
@@ -119,5 +119,8 @@
 		// each other. With a limbSwingAmount of 0, both stay at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The folded arms rise and sink around the -0.7854 tilt from createBodyLayer, at most 0.05
+		// either way, so an idle merchant does not look frozen. The value is set fresh each frame.
+		this.arms.f_104203_ = -0.7854F + Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
